The contact's profile-picture marker is added whenever its background download finishes, even if the map has been cleared since that download started. drawRoute runs from onMapReady and again after the location client connects, and again on every date pick. Each run starts its own download, so the same picture can be stacked at the contact's position more than once. When the "no_currentDate" notice empties the map, a late picture can also reappear on the empty map. A picture should only appear if it belongs to the drawing that is currently on the map.

drawRoute starts by clearing the map. In the contact branch it adds the position marker and then starts a plain Thread that downloads the profile picture from the URL built by Comman. When the download finishes, the thread posts a runnable through runOnUiThread that adds a second marker at contactPosition with the picture as its icon. Nothing ties that runnable to the drawing that started it. It adds its marker to whatever the map holds at that moment.

drawRoute is not called once. onMapReady calls it, onConnected calls it again after the location client connects, and the date picker calls it every time a date is set. Each call clears the map and starts a new download. Take the ordinary start-up path. onMapReady draws and starts download A. onConnected clears and redraws and starts download B. A finishes and adds a picture marker, then B finishes and adds another at the same position. The map now holds two picture markers where one is meant to be, and each further date pick made while a download is in flight adds another. In the "no_currentDate" case, onConnected calls mMap.clear() and shows "No Data found on this date!!". If download A is still running, its picture appears on a map that is supposed to be empty.

The cleanest fix is to let every clear start a new generation and to have each download remember the generation it was started in. I add a private int mapGeneration and a small clearMap helper that clears the map and returns the incremented counter. drawRoute keeps the returned value in a final local called generation. The runnable posted from the download compares that local with mapGeneration and returns without adding a marker if they differ. The "no_currentDate" branch in onConnected calls clearMap instead of mMap.clear(), so it also makes pending pictures stale. Going through one helper means no place can clear the map without also bumping the counter.

I considered keeping the Thread in a field and interrupting it on the next drawRoute. That does not help, because the blocking read from openConnection() does not react to interruption. The thread could also already be past the download, with its runnable queued on the UI thread. I also considered removing the previous picture marker before adding a new one. That would need the Marker kept in a field, and it would still let a stale picture land on the emptied "no_currentDate" map. The generation check covers every case with one comparison at the moment the marker would be added.

The counter is only incremented in drawRoute and onConnected, and only read inside the runOnUiThread runnable. All of these run on the UI thread, so the field needs no volatile or locking. The background thread never touches it; it only captures the final local. A stale download still finishes its network read and decodes the bitmap, and only the marker is dropped. That is acceptable, since the image is small and the read cannot be cut short anyway.

Worked through, start-up gives generation 1 from onMapReady and generation 2 from onConnected. Download A ends, sees 1 against 2 and adds nothing, and download B ends with 2 against 2 and adds the single picture marker. If B happens to finish before A, B adds its marker and A is still skipped. With "no_currentDate", onMapReady gives generation 1 and onConnected's clearMap makes it 2. A is dropped and the map stays empty under the notice. Today both of these paths end with an extra picture, or a picture on an emptied map.

Everything else in drawRoute behaves as before. The position marker, the polyline, the group markers, the camera moves and the info window adapter are untouched. A download that fails still only logs through Log.i. The comment above the download thread changes so that it no longer promises the picture always marks the position once it arrives. The onConnected comment also notes that a pending picture is dropped.

A test should drive drawRoute twice with a slow picture download and check that exactly one icon marker is added, the one from the later call. A second case should run the "no_currentDate" path while a download is pending and check that no marker appears after the clear. On a device this probably needs an instrumentation test with a delayed image source. Both outcomes come down to the generation comparison in the posted runnable.

@@ -133,6 +133,25 @@
     public String   groupLatLong;
 
     /**
+     * Counts how many times the map has been cleared. A profile picture download remembers the
+     * value from the drawRoute call that started it and only adds its marker if no clear has
+     * happened since, so a slow download cannot put a picture back on a map that was redrawn or
+     * emptied in the meantime. Only read and written on the UI thread.
+     */
+    private int mapGeneration = 0;
+
+    /**
+     * Removes everything from the map and starts a new generation, which makes any profile
+     * picture still downloading for an earlier drawing drop its marker.
+     *
+     * @return the generation that drawing done after this clear belongs to
+     */
+    private int clearMap() {
+        mMap.clear();
+        return ++mapGeneration;
+    }
+
+    /**
      * Draws the single contact (marker, photo marker, polyline) and then each group member whose
      * kpostId appears in the local directory, with an info window adapter for the markers.
      */
@@ -140,8 +159,9 @@
         JSONArray jsonArray = new JSONArray();
         routePoints = new ArrayList<>();
         // Removes the markers and lines from the previous call, so picking another date replaces
-        // the drawing rather than stacking on it.
-        mMap.clear();
+        // the drawing rather than stacking on it. The returned generation lets the picture
+        // download below tell whether this drawing is still the current one.
+        final int generation = clearMap();
         // Tests the extra itself, which onCreate also copied into currentLatLong.
         if (!KPOSTValidation.isEmpty(getIntent().getStringExtra("current_latlong"))) {
             // "12.5,77.6" splits into "12.5" and "77.6"; a value without a comma or with
@@ -164,8 +184,8 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(routePoints.size()/2), 13.0f));
 
             // The profile picture is fetched off the main thread and marks the contact's position
-            // once it arrives. Any failure while fetching it is only logged, and the position
-            // marker and polyline are still drawn.
+            // once it arrives, unless the map has been cleared since this call. Any failure while
+            // fetching it is only logged, and the position marker and polyline are still drawn.
             final LatLng contactPosition = routePoints.get(0);
             new Thread(new Runnable() {
                 @Override
@@ -181,6 +201,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The map was cleared again while the picture downloaded, either
+                                // by a later drawRoute that starts its own download or by the
+                                // "no_currentDate" notice, so this picture no longer belongs on it.
+                                if (generation != mapGeneration) {
+                                    return;
+                                }
                                 // A second marker at the contact's position, using the downloaded
                                 // picture as its icon.
                                 mMap.addMarker(new MarkerOptions().position(contactPosition).icon(icon));
@@ -389,8 +415,8 @@
             {
                 Toast.makeText(this, "No Data found on this date!!", Toast.LENGTH_SHORT).show();
                 // A non-empty "no_currentDate" extra clears everything onMapReady drew and shows a
-                // notice instead.
-                mMap.clear();
+                // notice instead; a profile picture still downloading for that drawing is dropped.
+                clearMap();
             }
             else
             {
